Hotspot notifications always make noise. Whenever the user has not muted them, every status or error notification plays the chosen ringtone, and it vibrates too if vibration is on. This happens at any hour. The only way to keep the phone quiet at night is to mute notifications for good, or switch them off entirely.

Users should be able to set a daily quiet period, which may span midnight. During that period notifications are still posted and their error text is still stored, but they make no sound and do not vibrate. Outside the period the existing sound and vibration settings apply unchanged.

Every notification in this class goes through `builder`, and that is the only place where sound and vibration are decided. It reads two preferences. If `pref_notif_mute` is false, which is the default, it calls `setSound` with the stored ringtone, or with `Settings.System.DEFAULT_NOTIFICATION_URI` when no ringtone is stored. If `pref_notif_vibrate` is true, it calls `setDefaults(Notification.DEFAULT_VIBRATE)`. Neither check looks at the time of day. A hotspot appearing at three in the morning rings exactly as one appearing at noon.

The existing settings are the blunt way out. Mute silences the sound permanently, and `pref_notif_enabled` stops `show` from posting anything at all. A user who only wants silence at night has to toggle one of these by hand twice a day.

Because `builder` is the single point where alerts are set, the time-of-day check belongs there. I compute one boolean, `quiet`, at the top of that section. Both the sound branch and the vibration branch are guarded by `!quiet` ahead of their existing conditions.

When `quiet` is true, neither `setSound` nor `setDefaults` is called, so the builder keeps its default of no sound and no default vibration. Everything else about the notification stays the same. The title, text, ticker, auto-cancel, content intent and delete intent are all still set. `show` still posts it if notifications are enabled. `showError` still commits the text under NOTIFICATION_ERROR.

Another option the code suggests would be to check quiet hours in `show` and skip posting, as `pref_notif_enabled` does. I reject it because the wanted outcome is a silent notification, not a missing one. The user should still find the connected status or the error in the shade in the morning.

Storage follows the pattern this class already uses for NOTIFICATION_ERROR. That key is a plain string constant written through `PreferenceManager.getDefaultSharedPreferences(context).edit()`, not an `R.string` resource key. I add two such constants, NOTIFICATION_QUIET_START and NOTIFICATION_QUIET_END. Each holds an int that counts minutes after midnight. Storing minutes keeps the comparison simple integer arithmetic and avoids parsing "HH:mm" strings. I also add a MINUTES_PER_DAY constant for the bounds. A missing value, read back as -1, means no quiet hours are set. That makes the feature off by default, so existing users hear exactly what they hear today.

The settings screen needs a way in, so I add public `setQuietHours(context, startMinute, endMinute)` and `clearQuietHours(context)`. It also needs a way to show the current values, so I add `getQuietHoursStart` and `getQuietHoursEnd`, which return -1 while the period is unset.

`setQuietHours` rejects values outside 0 to 1439 with an IllegalArgumentException. It also rejects a start equal to the end, because that pair could mean either an empty window or the whole day. The whole-day case is already covered by mute. Both values are written in one editor with `commit`, so a reader never sees a new start paired with an old end. `clearQuietHours` removes both keys in the same way.

The window check lives in a private `isWithinQuietHours(start, end, minute)`. The start is inclusive and the end exclusive. When start is less than end, the test is `minute >= start && minute < end`. When start is greater than end, the window wraps midnight and the test becomes `minute >= start || minute < end`. Any value outside the day, or equal bounds, gives false. That guards against a half-written or corrupted pair turning the feature on by accident.

`isQuietTime(context, now)` turns a Calendar into a minute with `HOUR_OF_DAY * 60 + MINUTE`, reads the two stored values through the getters, and applies that check. `builder` passes `Calendar.getInstance()`, which is local time and matches how the user thinks of "22:00". That requires importing `java.util.Calendar`.

Here are two examples with quiet hours set to 1320 and 420, that is 22:00 to 07:00, mute off and vibration on. At 23:30 the minute is 1410. Today `builder` sets the ringtone and DEFAULT_VIBRATE. With the new check, 1410 >= 1320 holds, `quiet` is true, and neither is set. At 12:00 the minute is 720. Since 720 >= 1320 is false and 720 < 420 is false, `quiet` is false, and the ringtone and vibration are set exactly as today. At 07:00 sharp the minute is 420, and 420 < 420 is false, so the alert sounds again. With no quiet hours stored, both getters return -1, `isWithinQuietHours` returns false at once, and behaviour is identical to the current code at every hour.

Callers are unaffected. FONStatus, FonConnectService and NotificationHandlerService call only the notify, cancel and clear methods, and none of their signatures change. Tests that read titles and texts from the status and error slots keep getting the same values, because only sound and vibration depend on the new period. The slot ids, request codes, PendingIntent flags and the NOTIFICATION_ERROR key are untouched.

The comments need mending where the new behaviour makes them incomplete. The file header says `builder` applies the user's sound and vibration settings. That now holds only outside the quiet hours, so I say so. The class javadoc gains a sentence that notifications are still posted, silently, during that period. The two comments inside `builder` about sound being on by default and vibration replacing the defaults still describe the branches correctly, and I add a line saying both branches are skipped inside the quiet period.

A test should pin down several behaviours through the public API. First, quiet hours around the current minute, with mute off, should leave a posted notification whose `sound` is null and whose defaults lack DEFAULT_VIBRATE, while the title and text are still present in the slot. Second, after `clearQuietHours`, the same call should carry the default notification URI again. Third, `setQuietHours` with equal bounds, or with 1440, should throw. Finally, a window that wraps midnight should count minutes on both sides of midnight as quiet and the end minute as not quiet.

@@ -1,8 +1,9 @@
 /*
  * Posts the hotspot notifications in two fixed slots, so a new status or error replaces the one
  * already shown instead of stacking. Every notification is made by builder, which applies the
- * user's sound and vibration settings, and is posted by show, which does nothing while
- * notifications are switched off. Error notifications pass through showError first, so their text
+ * user's sound and vibration settings unless the clock is inside the user's quiet hours, and is
+ * posted by show, which does nothing while notifications are switched off. Error notifications
+ * pass through showError first, so their text
  * is saved even when nothing is posted. All tap and dismiss actions wrap the same service intent,
  * differing in the action extra and in request codes 1 to 5.
  */
@@ -23,10 +24,13 @@
 import com.torsarix.wifi.util.Utils;
 import com.torsarix.wifi.util.WISPrConstants;
 
+import java.util.Calendar;
+
 /**
  * The hotspot notifications. One slot shows the state (hotspot available, connected), another the
  * last error. Taps and dismissals go to NotificationHandlerService with its EXTRA_ACTION. Error
- * texts are also stored in the NOTIFICATION_ERROR preference for the map screen.
+ * texts are also stored in the NOTIFICATION_ERROR preference for the map screen. During the daily
+ * quiet hours, if any are set, notifications are still posted but without sound or vibration.
  */
 public class FONNotificationManager {
 
@@ -42,6 +46,15 @@
      * notifications leaves the last text stored.
      */
     private static final String NOTIFICATION_ERROR = "NOTIFICATION_ERROR";
+
+    /**
+     * Preference keys for the quiet hours, each a minute of the day from 0 to 1439. A missing or
+     * out-of-range value means no quiet hours are set, which is the default.
+     */
+    private static final String NOTIFICATION_QUIET_START = "NOTIFICATION_QUIET_START";
+    private static final String NOTIFICATION_QUIET_END = "NOTIFICATION_QUIET_END";
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public static void clearNotifications(Context context) {
         manager(context).cancel(NOTIFICATION_ID_STATUS);
@@ -50,6 +63,46 @@
 
     public static void cancelStatusNotification(Context context) {
         manager(context).cancel(NOTIFICATION_ID_STATUS);
+    }
+
+    /**
+     * Sets the daily quiet hours, from startMinute (inclusive) to endMinute (exclusive), both
+     * counted in minutes after midnight. A start later than the end spans midnight, so 22:00 to
+     * 07:00 is passed as 1320 and 420. Notifications are still posted inside the window, only
+     * without sound or vibration.
+     */
+    public static void setQuietHours(Context context, int startMinute, int endMinute) {
+        if (!isMinuteOfDay(startMinute) || !isMinuteOfDay(endMinute)) {
+            throw new IllegalArgumentException("Quiet hours must lie between 0 and "
+                    + (MINUTES_PER_DAY - 1) + " minutes: " + startMinute + ", " + endMinute);
+        }
+        // Equal bounds could mean an empty window or the whole day; the whole day is what mute is
+        // for, so the pair is refused.
+        if (startMinute == endMinute) {
+            throw new IllegalArgumentException("Quiet hours must not start and end at the same minute: "
+                    + startMinute);
+        }
+        // Both values go through one editor, so a reader never sees a new start with an old end.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putInt(NOTIFICATION_QUIET_START, startMinute)
+                .putInt(NOTIFICATION_QUIET_END, endMinute).commit();
+    }
+
+    /** Removes the quiet hours, so sound and vibration follow the other settings at any time. */
+    public static void clearQuietHours(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .remove(NOTIFICATION_QUIET_START)
+                .remove(NOTIFICATION_QUIET_END).commit();
+    }
+
+    /** The first quiet minute after midnight, or -1 while no quiet hours are set. */
+    public static int getQuietHoursStart(Context context) {
+        return quietMinute(context, NOTIFICATION_QUIET_START);
+    }
+
+    /** The minute after midnight at which the quiet hours end, or -1 while none are set. */
+    public static int getQuietHoursEnd(Context context) {
+        return quietMinute(context, NOTIFICATION_QUIET_END);
     }
 
     /** No stored credentials: a tap opens the account screen. */
@@ -148,16 +201,19 @@
     private static Notification.Builder builder(Context context, int icon, String title, String text) {
         Notification.Builder builder = new Notification.Builder(context).setSmallIcon(icon)
                 .setContentTitle(title).setContentText(text).setTicker(title).setAutoCancel(true);
+        // Inside the quiet hours both branches below are skipped, so the notification is posted
+        // without sound and without default vibration.
+        boolean quiet = isQuietTime(context, Calendar.getInstance());
         // Sound is on by default because mute defaults to false. Without a chosen ringtone the
         // system's default notification sound is used.
-        if (!Utils.getBooleanPreference(context, context.getString(R.string.pref_notif_mute), false)) {
+        if (!quiet && !Utils.getBooleanPreference(context, context.getString(R.string.pref_notif_mute), false)) {
             String ringtone = Utils.getStringPreference(context, context.getString(R.string.pref_notif_ringtone),
                     Settings.System.DEFAULT_NOTIFICATION_URI.toString());
             builder.setSound(Uri.parse(ringtone));
         }
         // Vibration is off by default. When it is on, DEFAULT_VIBRATE replaces the defaults with
         // vibration only.
-        if (Utils.getBooleanPreference(context, context.getString(R.string.pref_notif_vibrate), false)) {
+        if (!quiet && Utils.getBooleanPreference(context, context.getString(R.string.pref_notif_vibrate), false)) {
             builder.setDefaults(Notification.DEFAULT_VIBRATE);
         }
         return builder;
@@ -178,6 +234,32 @@
         }
     }
 
+    private static boolean isQuietTime(Context context, Calendar now) {
+        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return isWithinQuietHours(getQuietHoursStart(context), getQuietHoursEnd(context), minute);
+    }
+
+    private static boolean isWithinQuietHours(int start, int end, int minute) {
+        // Unset or inconsistent bounds never silence anything.
+        if (!isMinuteOfDay(start) || !isMinuteOfDay(end) || start == end) {
+            return false;
+        }
+        if (start < end) {
+            return minute >= start && minute < end;
+        }
+        // The window spans midnight, for example 1320 to 420.
+        return minute >= start || minute < end;
+    }
+
+    private static int quietMinute(Context context, String key) {
+        int minute = PreferenceManager.getDefaultSharedPreferences(context).getInt(key, -1);
+        return isMinuteOfDay(minute) ? minute : -1;
+    }
+
+    private static boolean isMinuteOfDay(int minute) {
+        return minute >= 0 && minute < MINUTES_PER_DAY;
+    }
+
     private static NotificationManager manager(Context context) {
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
